The generator builds every stage board at random and works out each stage's energy and reward item, but it never shows the results. Tuning the reward order or the energy formula means guessing, or reading r.x back by hand. I would like an optional switch on the command line that prints, for each stage, its place in the story, its board size, its cells, its energy, its reward item and whether it is a tutorial or event stage. It should end with a short summary per chapter and per resource. A normal run must still write the same files.

levels walks every chapter, episode and stage, seeds a Random from the stage id, and draws a board. It then derives two numbers that matter for balance. The energy is 4 * cells for challenge boards and need + 2 (+6 for event stages) otherwise. The reward item is taken from REWARDS at the chapter's running start index, or -1 for challenge and tutorial stages. Both values go straight into short arrays, rows for table 0 and records for table 11, and only ever leave the program as compact shorts inside r.x. The comments around REWARDS and the reward start computation say that the item order is meant to fit the story's stretch of play, but nothing lets the maintainer check that order against the boards that actually come out.

The smallest useful feature is a listing printed while levels runs. It is switched on by an argument, so a plain run stays silent. main currently ignores its argument array, so that is the natural place to read the switch. I store the switch in a mutable static next to OUT, the same way pieces and imgW are plain mutable statics. This avoids threading it through levels' signature, which sprites and main depend on for its returned offsets.

I could instead write a separate text file into the resources folder. But that folder is what the game loads, and an extra file there would ship with it. I could also decode r.x in a second pass, but that means duplicating the reader. Printing from inside the loop uses the values exactly as they are computed: id, g, e, st, cols, rows2, cells, energy and item are all in scope right after records.add. The printed values therefore cannot drift from what is written.

Each line carries the id, the chapter, episode and stage, the board size, the count of non-hole cells, the energy and the item, plus a "tutorial" or "event" tag. Take the first tutorial board. It is chapter 2, episode 0, stage 0, a 5x4 grid with no holes because the tutorial cells are never -1, so cells is 20. Its one plant is type 2, so need is 3, and energy comes out as 3 + 2 = 5. Its item is -1 because tutorials get none. Today all of that is invisible. With the switch it prints as one line ending in "cells 20  energy   5  item -1  tutorial". A challenge board in chapter 0 shows energy equal to four times its cells and item -1.

After the loop I add the summary, built only from records and rows, which already hold everything. Per chapter it gives the number of stages and the total energy, reading column 0 of records and column 10 of rows at the same index, since both lists grow in step inside the loop. Per resource it counts how often each item id appears in column 9, skipping -1. The array has 17 slots because the REWARDS comment describes resources 0..16. That count is the number a maintainer needs when reshuffling REWARDS, because the wrap at REWARDS.length can hand some items out more often than others.

The printing must not disturb the generated data. The print calls read values only and take nothing from the Random r, so every board, energy and offset stays the same. r.x, d.x and all other files are byte-for-byte what they are today, whether or not the switch is given. The summary runs before the tables are built, so the offsets list is untouched as well.

For arguments, I accept "-list" and refuse anything else with an IllegalArgumentException that names the only option. Silently ignoring a misspelt switch would look like a run that simply printed nothing. This is a visible change, since extra arguments that were ignored before now stop the run, and I mention it in the usage line of the class comment next to the existing run instruction. A check of the feature would run the tool twice, with and without -list, compare the resources folder for equality, and confirm that the per-chapter stage counts add up to the number of id values, which the summary line also prints.

@@ -18,6 +18,8 @@
 /**
  * Writes the game's data files into src/main/resources (plain placeholders).
  * Run from the repository root: java tools/GenResources.java
+ * Add -list to print each stage's size, energy and reward item, and a summary, while r.x is built;
+ * any other argument is refused. The files written are the same either way.
  * Formats: see SpriteData.load/reloadNeeded, FairiesGame.readLanguageDefinition,
  * BitmapFont.readGlyphs, SoundPlayer.loadSounds, FairiesGame.loadLangImage.
  */
@@ -27,6 +29,10 @@
      * root or the files land somewhere else.
      */
     static final String OUT = "src/main/resources/";
+    /**
+     * Set by the -list argument: levels then prints one line per stage and a summary.
+     */
+    static boolean listStages;
     // motions per sprite id 0..106 ('a' = 0), from EventCodeMapper; at least 4 are written
     static final String MOTIONS = "bbbbcqpqqpqspqrpqqpqrprddddddddcgefefdfgggefccbidbhhccbbbbbccdcdbbbbmidedbcbeceeeedddccbfeddbiqssqbdbfbcjjc";
     /**
@@ -57,6 +63,10 @@
      * offsets.
      */
     public static void main(String[] a) throws Exception {
+        // -list only adds printing; a misspelt option is refused rather than silently ignored.
+        for (String arg : a)
+            if (arg.equals("-list")) listStages = true;
+            else throw new IllegalArgumentException("unknown argument " + arg + "; the only option is -list");
         // The result is ignored; if the folder can't be made, the first write throws instead.
         new File(OUT).mkdirs();
         texts();
@@ -648,7 +658,25 @@
                     // story stages that are neither tutorial nor event.
                     records.add(new short[]{(short) g, (short) e, (short) st, (short) id, (short) (event ? 20000 : 0), (short) (event ? 1 : 0),
                         (short) (g == 6 || g == 8 ? 0 : 1), 1, (short) (event ? 2 : 1), (short) item, (short) (g > 0 && !tutorial && !event ? 1 : 0)}); // column 10: a challenge level
+                    // Only reads values, so the boards and r.x stay the same with or without -list.
+                    if (listStages) System.out.printf("%3d  ch %2d ep %d st %d  %dx%d  cells %2d  energy %3d  item %2d%s%n",
+                        id, g, e, st, cols, rows2, cells, energy, item, tutorial ? "  tutorial" : event ? "  event" : "");
                 }
+        if (listStages) {
+            // records and rows grow in step, so index i is the same stage in both.
+            for (int g = 0; g < 11; g++) {
+                int n = 0, energy = 0;
+                for (int i = 0; i < records.size(); i++)
+                    if (records.get(i)[0] == g) { n++; energy += rows.get(i)[10]; }
+                System.out.println("chapter " + g + ": " + n + " stages, " + energy + " energy");
+            }
+            // How often each resource (0..16) is handed out, for checking the order of REWARDS.
+            int[] given = new int[17];
+            for (short[] rec : records) if (rec[9] >= 0) given[rec[9]]++;
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < given.length; i++) s.append(' ').append(i).append('=').append(given[i]);
+            System.out.println(id + " stages, items:" + s);
+        }
         short[][][] tables = new short[22][][];
         // The same {{0}} array fills every slot, so any table not set below is one row holding 0.
         Arrays.fill(tables, new short[][]{{0}});
